The plugin start/stop test only spot-checks what the plugin provides. It confirms that two of the three legacy class names are mapped while the plugin runs, but never `BoxAndWhiskerDataOption`. It also creates only the combination chart from the chart type registry, so a broken factory or missing label for any other registered id would go unnoticed.

The old-chart test checks just one pie tag against a bar chart. The other pie tags could leak into bar charts without a failure.

Please broaden these checks so every legacy name, every registered chart type and every pie tag is covered.

The start test looks up only `cLegacyNames[1]` and `cLegacyNames[2]` in `XXMLTagRegistry.cInstance` while the plugin runs, even though the array holds three entries. After `stop`, the test loops over all three and expects `null` for each. That means the first name, the old `BoxAndWhiskerDataOption` class, is only ever proven to be absent, never proven to be present. If the plugin stopped registering it, the test would still pass, because the after-stop `null` check is satisfied either way.

I want the running-state check to cover the same three names as the stopped-state check. Adding a third `assertSame` line would work, but it would repeat the pattern that caused the gap: the names sit in an array and the expected classes are scattered across separate asserts. Instead I pair the names with a parallel array of expected classes, `BoxAndWhiskerDataOption.class`, `StatisticalChartOption.class` and `QPieChartType.PieThresholdType.class`, in the same order. The test then loops over the indices. The two existing assertions stay in effect as two of the three loop iterations, so nothing is loosened. A classes array shorter than the names array would show up as an index failure rather than a silent skip, and I update the javadoc on the names array to say that both states are checked.

The chart type part of the test pins the exact id set, which is good. After that, though, it only creates the factory for "BarLineArea" and compares its label to "Combination Chart (2D)". Nineteen other ids could have factories that throw or return charts without a label, and the test would not notice. I loop over `chartTypes.getIds()`, create each chart through `getFactory(id).create()`, and assert that its label is non-null and not empty after trimming. I pass the id as the assertion message so a failure names the broken type.

I deliberately do not assert specific labels for the other types. Apart from the combination chart, the test has no expected texts, and guessing them would pin strings nobody has agreed on. The exact "BarLineArea" label check stays as it is. I use `trim().isEmpty()` rather than a newer string method so the code does not depend on a newer language level than the rest of the file. The file already uses `Set.of`, so the floor is at least that, but nothing here needs more. The loop needs `assertNotNull` and `assertFalse`, which join the existing static imports from the JUnit `Assertions` class.

The last test reads "statistical-chart-option" into a plain bar chart, expects nothing to be stored, and then checks that "pie-slice-angle" is not found for the bar chart's state. Its comment says "a pie tag is not found at all", but the previous test reads three other pie tags into a pie chart: "pie-slice-offset", "other-slice-label" and "other-format". Those are the tags most likely to be misattached, since they are the ones the pie chart actually resolves. I replace the single lookup with a loop over all four pie tag names, asserting that `findDeprecatedTag` returns `null` for each against `bar.getState()`, with the tag name as the message. I rewrite the comment to say that none of the pie tags is found.

Take one example. Today, if the plugin forgot to register the old "com.sytalin.chart.core.iapi.BoxAndWhiskerDataOption" name, `getRegisteredClass` would return `null` before stop and `null` after stop, and the test would pass. With the loop, the first iteration expects `BoxAndWhiskerDataOption.class`, gets `null`, and fails. Or suppose "other-format" were registered for every chart state. Today, `findDeprecatedTag("other-format", bar.getState())` is never called. With the loop, it returns a tag instead of `null`, and the assertion fails with "other-format" as the message.

Nothing outside the test changes. The production registries are exercised only through calls the file already makes, in the same way. The stop section, the read helper and the other reads stay untouched. The new checks add only to what is asserted.

@@ -1,6 +1,8 @@
 package com.sytalin.chart2d.core.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,11 +41,15 @@
 {
 	/**
 	 * Class names used by old chart files; the plugin maps them while running and must drop them
-	 * on stop.
+	 * on stop. Each is checked in both states.
 	 */
 	private static final String[] cLegacyNames = { "com.sytalin.chart.core.iapi.BoxAndWhiskerDataOption",
 			"com.sytalin.chart.core.iapi.StatisticalChartOption",
 			"com.sytalin.chart.core.iapi.charttypes.QPieChartType$PieThresholdType" };
+
+	/** The classes the legacy names map to while the plugin runs, in the same order. */
+	private static final Class<?>[] cLegacyClasses = { BoxAndWhiskerDataOption.class, StatisticalChartOption.class,
+			QPieChartType.PieThresholdType.class };
 
 	@Test
 	void startsThePluginWithItsChartTypesAndStopsIt() throws Exception
@@ -52,14 +58,23 @@
 		plugins.start();
 		// Only this plugin is registered, so it is the first in the list.
 		assertEquals("com.sytalin.chart2d.core", plugins.getPlugins().get(0).getId());
-		assertSame(StatisticalChartOption.class, XXMLTagRegistry.cInstance.getRegisteredClass(cLegacyNames[1]));
-		assertSame(QPieChartType.PieThresholdType.class, XXMLTagRegistry.cInstance.getRegisteredClass(cLegacyNames[2]));
+		for (int i = 0; i < cLegacyNames.length; i++)
+		{
+			assertSame(cLegacyClasses[i], XXMLTagRegistry.cInstance.getRegisteredClass(cLegacyNames[i]), cLegacyNames[i]);
+		}
 		ChartTypeRegistry chartTypes = new ChartTypeRegistry(plugins);
 		// Ids must match exactly, including the spaces some of them contain.
 		assertEquals(Set.of("Area", "Area Radar", "Bar", "Bridge", "Bubble", "BarLineArea", "Line", "Plot", "Marimekko", "Pie",
 				"Polar", "Radar", "Scatter", "Stacked Area", "Stacked Bar", "StackedBridge", "StatisticalBar", "StatisticalLine",
 				"StatisticalPlot", "Whisker"), chartTypes.getIds());
 		assertEquals("Combination Chart (2D)", chartTypes.getFactory("BarLineArea").create().getLabel());
+		// Every registered id must yield a chart type with a label, not just the combination chart.
+		for (String id : chartTypes.getIds())
+		{
+			String label = chartTypes.getFactory(id).create().getLabel();
+			assertNotNull(label, id);
+			assertFalse(label.trim().isEmpty(), id);
+		}
 
 		plugins.stop();
 		for (String legacyName : cLegacyNames)
@@ -119,10 +134,13 @@
 	void readsTheStatisticalOptionOnlyIntoStatisticalChartTypes()
 	{
 		AbstractChartType bar = (AbstractChartType) QBarChartType.cFactory.create();
-		// A statistical tag on a non-statistical chart is accepted but stores nothing, and a pie
-		// tag is not found at all for a bar chart.
+		// A statistical tag on a non-statistical chart is accepted but stores nothing, and none of
+		// the pie tags is found at all for a bar chart.
 		read(bar, "statistical-chart-option", "high");
 		assertNull(bar.getState().get(XAnonymousProperty.cFactory.getAnalog(IStatisticalChartType.statisticalOption)));
-		assertNull(OldChartReadAssistantRegistry.cInstance.findDeprecatedTag("pie-slice-angle", bar.getState()));
+		for (String pieTag : new String[] { "pie-slice-angle", "pie-slice-offset", "other-slice-label", "other-format" })
+		{
+			assertNull(OldChartReadAssistantRegistry.cInstance.findDeprecatedTag(pieTag, bar.getState()), pieTag);
+		}
 	}
 }
